Every concern metric measures every concern in the ConcernMapper model, and each concern costs a full fresh walk of the project. Someone interested in one or two concerns of a large model has no way to ask for just those. Concern metrics should accept a chosen set of concern names before they run and measure only those, in the model's order and each once. Names the model does not hold should be skipped but reported. Tangling must still be judged against all concerns of the model. Without a selection, results must stay exactly as they are today.

Today runMetric reads the concern model from ConcernMapper, stores all of its names in concernNames and sizes metricValues to match. It then loops over every name. For each concern it builds an anonymous ComponentMetric whose getTypeMeasure returns a LeafMeasure only for types that RuleUtil.realiseConcern accepts. It runs that walk, drops the null type leaves and wraps the tree in a ConcernMeasure. Nothing lets a caller narrow the loop. The class comment states the cost plainly: each concern's tree is "walked afresh by ComponentMetric", so the work grows with the number of concerns in the model, not with the number anyone wants to look at.

What I want is an optional selection held on the metric. When it is null, which is the default, runMetric behaves exactly as now. When it is set, runMetric measures only the selected concerns that the model actually holds. I will keep concernNames meaning "every concern of the model". It is protected, and belongsToAnother already relies on it for tangling. The loop will run over a separate array computed for the run. A small private helper, measuredConcerns, builds that array right after concernNames is refreshed, and metricValues is sized from it rather than from concernNames.

One design choice is whether the order of the result follows the selection or the model. I am going with the model's order. The helper walks concernNames and keeps each name the selection contains, skipping any already kept. Results then line up with what the model and the unselected run produce. A caller who passes the same name twice still gets one measure, and the order of the names passed in does not matter.

The other choice is what to do with selected names the model does not hold. Throwing would make a stale selection break the whole run after someone renames a concern in ConcernMapper. Silently dropping them would hide the mistake. So I skip them, and I record them in a field that a public accessor returns as a copy. The helper fills that field on every run. When there is no selection it resets the field to an empty array, so the accessor always describes the last run and never an earlier one. Duplicates among the unknown names are listed once.

Tangling is the subtle part. TangledOperations asks belongsToAnother whether a method of a concern also belongs to some other concern. That loop runs over concernNames. If I narrowed concernNames to the selection, a method shared between a selected concern and an unselected one would stop counting as tangled, and the number for the selected concern would depend on what else was selected. Keeping concernNames as the full model list avoids that. I will write that rule into a comment on belongsToAnother so nobody narrows it later. The same goes for belongs, which only consults the model and is untouched.

Take an example. Say the model holds "Logging", "Persistence" and "UI", and the selection is "UI", "Logging", "Audit". Under the present code the metric makes three walks and returns three measures, for Logging, Persistence and UI. With the selection the helper yields Logging and UI, in that order. The run makes two walks and returns two measures, and the unknown names are reported as just "Audit". A TangledOperations value for UI is the same in both runs, because belongsToAnother still checks Logging, Persistence and UI.

A second example: an empty selection. The helper returns an empty array, metricValues becomes a zero-length array, no walk runs, and no unknown names are reported. That is a legitimate "measure nothing" request and differs from null, which means "measure everything". I will keep those two cases distinct rather than folding an empty array into the default.

The selection arrives as a String[], the same shape the model uses for names. The setter stores a clone so that a caller reusing its array afterwards cannot change a selection already set. The getter hands back a clone for the same reason, or null when no selection is set. The file already targets a Java level where List.of exists, so clone() on an array needs no cast. For the membership tests I use Arrays.asList over the selection and over concernNames. That needs the java.util.Arrays import, placed next to the other java.util imports. ArrayList and List are already imported.

Callers are unaffected unless they opt in. MetricsCollector constructs a metric such as ConcernDiffusionOverComponents or TangledOperations, calls runMetric and takes getMetricValues. It never sets a selection, so measuredConcerns returns concernNames itself, and the loop, the array length and the order are exactly as before. The subclasses only implement getTypeValue and call belongs, belongsToAnother, operations and attributes. None of those signatures change, and the abstract getTypeValue keeps its shape.

I considered filtering inside the anonymous ComponentMetric, returning null for every type when a concern is not selected. That still pays for the whole walk per concern, which is the cost this is meant to remove, and it would still emit a ConcernMeasure for unwanted concerns. Filtering the list of concerns before any walk starts is both cheaper and clearer. I also considered a constructor argument. The subclasses rely on implicit no-argument constructors, though, and a setter leaves all of them working without touching a single one.

The selection applies to subsequent runs and persists across them, which matches how the metric already keeps metricValues between runMetric and getMetricValues. The class comment currently says the metric is measured once per concern of the model. That becomes only half true, so I will extend it to mention the selection. getMetricValues gets a short comment saying it returns one measure per measured concern in model order, since that is now not necessarily one per model concern.

A few edge cases I have checked. A null entry inside the selection cannot match a model name, so it is skipped and reported as unknown rather than crashing. Arrays.asList tolerates null and contains handles it. If the model changes between runs, the helper is recomputed from the fresh concernNames each time, so a concern added later is picked up as soon as it is named. Names that were unknown become known without resetting anything. Calling getMetricValues before any run still returns null, as now.

Tests should pin down several things. With no selection, the values match the current output concern for concern. With a selection, only the model's matching concerns appear, in model order, with duplicates collapsed. Unknown names are reported once each and cleared by a later unselected run. An empty selection yields an empty result. And a TangledOperations value for a selected concern is identical whether or not the other concern sharing its methods is selected.

@@ -4,6 +4,7 @@
 import ca.mcgill.cs.serg.cm.model.ConcernModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -20,22 +21,26 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * A metric measured once per concern of the ConcernMapper model. Each concern gets a tree of the
- * size metrics' shape (project, source packages, top-level types), walked afresh by
- * ComponentMetric, in which only the types that realise the concern have a leaf.
+ * A metric measured once per concern of the ConcernMapper model, or only for the concerns selected
+ * before the run. Each measured concern gets a tree of the size metrics' shape (project, source
+ * packages, top-level types), walked afresh by ComponentMetric, in which only the types that
+ * realise the concern have a leaf.
  */
 public abstract class ConcernMetric implements Metric {
 
 	protected ConcernModel model;
 	protected String[] concernNames;
+	private String[] selectedConcerns;
+	private String[] unknownConcerns = new String[0];
 	private ConcernMeasure[] metricValues;
 
 	public void runMetric() {
 		model = ConcernMapper.getDefault().getConcernModel();
 		concernNames = model.getConcernNames();
-		metricValues = new ConcernMeasure[concernNames.length];
-		for (int i = 0; i < concernNames.length; i++) {
-			final String concern = concernNames[i];
+		String[] measured = measuredConcerns();
+		metricValues = new ConcernMeasure[measured.length];
+		for (int i = 0; i < measured.length; i++) {
+			final String concern = measured[i];
 			ComponentMetric walk = new ComponentMetric() {
 				protected Measure getTypeMeasure(IType type) {
 					if (!RuleUtil.realiseConcern(concern, type)) {
@@ -50,14 +55,66 @@
 		}
 	}
 
+	/**
+	 * The measures of the last run, one per measured concern, in the order of the model.
+	 */
 	public ConcernMeasure[] getMetricValues() {
 		return metricValues;
+	}
+
+	/**
+	 * Restricts the following runs to the named concerns. The concerns are measured in the order of
+	 * the model, each at most once; names the model does not hold are skipped and reported by
+	 * getUnknownConcerns(). A null selection, the default, measures every concern of the model.
+	 */
+	public void setSelectedConcerns(String[] names) {
+		selectedConcerns = names == null ? null : names.clone();
+	}
+
+	/**
+	 * The concerns the following runs are restricted to, or null when every concern is measured.
+	 */
+	public String[] getSelectedConcerns() {
+		return selectedConcerns == null ? null : selectedConcerns.clone();
+	}
+
+	/**
+	 * The selected names that the model did not hold at the last run.
+	 */
+	public String[] getUnknownConcerns() {
+		return unknownConcerns.clone();
 	}
 
 	/**
 	 * The value of a top-level type that realises the concern.
 	 */
 	protected abstract int getTypeValue(String concern, IType type);
+
+	/**
+	 * The concerns of the model that this run measures: all of them, or those selected.
+	 */
+	private String[] measuredConcerns() {
+		if (selectedConcerns == null) {
+			unknownConcerns = new String[0];
+			return concernNames;
+		}
+		List<String> modelNames = Arrays.asList(concernNames);
+		List<String> selected = Arrays.asList(selectedConcerns);
+		List<String> measured = new ArrayList<String>();
+		for (int i = 0; i < concernNames.length; i++) {
+			if (selected.contains(concernNames[i]) && !measured.contains(concernNames[i])) {
+				measured.add(concernNames[i]);
+			}
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String name : selectedConcerns) {
+			if (!modelNames.contains(name) && !unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		unknownConcerns = unknown.toArray(new String[unknown.size()]);
+		return measured.toArray(new String[measured.size()]);
+	}
 
 	private void removeTypesWithoutConcern(Measure root) {
 		if (root == null) {
@@ -81,6 +138,10 @@
 		return model.exists(concern, member) || model.exists(concern, member.getDeclaringType());
 	}
 
+	/**
+	 * Whether the member belongs to a concern other than the given one. Every concern of the model
+	 * counts here, selected or not, so that tangling does not depend on the selection.
+	 */
 	protected boolean belongsToAnother(String concern, IMember member) {
 		for (int i = 0; i < concernNames.length; i++) {
 			if (!concernNames[i].equals(concern) && belongs(concernNames[i], member)) {
